Turning an offer response into a row always starts from nothing, so any field the response leaves out becomes null in the new row. If that row is saved over one we already hold, details we knew are lost. We need a way to bring a stored offer up to date from a later, possibly partial response: values it carries win, including false, zero and empty ones, and anything it omits keeps its present value, claimers and offer rules included. An empty response, or one that cannot be matched to the same offer, must leave the offer untouched. Existing conversions and the table stay unchanged.

The constructor that takes an OfferResponse builds a row purely from that response. Its own comment says what happens when data is null: every column other than the identifiers receives null and not its declared default, with title given as the example. The same safe-call style means that a single field missing from otherwise good data also ends up null. That is a faithful copy of one response, but it knows nothing about what is already held for the offer.

This matters because a row is what gets stored. The DAO's insertOffer takes an OfferDb, and getOffers hands back a list of them. I expect an insert for a known offer to replace the old row, although the conflict strategy still has to be checked. If it does replace, a thin response wipes good columns, and nothing in this class lets a caller avoid that short of spelling out every column by hand.

A concrete case: the held row has id 7, uuid "a1", title "Lunch deal" and city "Austin". A later response carries id 7, uuid "a1", title "Dinner deal" and no city. Going through the response constructor gives title "Dinner deal" and city null, so "Austin" is gone. With mergedWith called on the held row, the result has title "Dinner deal" and city "Austin", which is what a reader of the offer expects.

I want the merge to live on OfferDb as a method that returns another OfferDb. This class already owns the conversion in both directions, and the merged result can go straight to insertOffer with no new type. Returning a new instance rather than changing the receiver also fits the way conversion works here, where each step produces a fresh object.

The tempting alternative is to make the response constructor itself fall back to older values. I reject that because it would need the old row as an extra argument and would blur what the constructor means today. A first save, or a refresh known to be complete, should still copy the response as it stands. So the constructor keeps its behaviour, and its comment gains a sentence saying which situation calls for the merge instead.

The rule for each column is the elvis operator: the response's value if it is not null, otherwise the one this instance holds. That choice has a useful precision. A claimable of false replaces a held true, a numClaims of 0 replaces a held 12, and an empty ctaLabel replaces a non-empty one, because none of those are null. A looser test such as treating blank strings as missing would throw away deliberate updates.

The price is that null cannot mean "clear this". Once the response is an object with nullable properties, a field that was left out and a field that was sent as null look the same from here. The column where this bites hardest is deletedAt: if the held row has a value and a later response has null, the merge keeps the old value. I do not want a special case guessing at server intent, so the comment says plainly that the merge never clears a column and that the constructor is the route for a response known to be complete.

Laying one offer's fields over another would be worse than losing a few, so identity is checked first. Every identifier the data carries has to agree with this instance, and at least one has to be present. Data with id 7 and no uuid matches the row above; data with id 7 and uuid "b2" does not, since the two identifiers disagree. Because id is the primary key and uuid is unique in the table, both have to be respected, and a match on just one of them while the other conflicts is not good enough.

When the check fails, or when data is null, the method returns the same instance. Throwing is the other candidate, but this class does not reject input elsewhere in its conversions: the response constructor already answers a missing id with 0. Handing back the held row is the harmless outcome, since saving it again changes no details. The consequence is that a caller who needs to tell "nothing to do" apart from "merged" can compare references.

After a successful check the identifiers come from this instance, not from the response. They are equal wherever the response supplies them, so this loses nothing, and it guarantees that the result still addresses the row it started from. That also avoids the placeholder problem: a response with a uuid but no id would become id 0 through the constructor, whereas here it keeps the id already held.

The two lists need a little thought because they are never written to the table. The column-only constructor fills both with emptyList(), so a reloaded row starts from empty lists. If the response brings claimers, the merged instance carries them; if it does not, the result keeps whatever this instance has, which for a reloaded row is still an empty list. The merge cannot recover lists the table never stored, but between two in-memory instances it does stop a thin response from dropping them. The comments on that constructor and on toDataEntity should say so, because the latter enumerates where the lists can come from.

I name every argument in the new construction. With so many neighbouring String? columns, a positional call would let a swapped pair compile and quietly put values in the wrong place, and toDataEntity already avoids that by naming its own arguments. Passing claimers and offerRules by name also selects the primary constructor, since the column-only one takes neither.

Each column is decided independently, including latitude and longitude. A response with only one of the two would give a pair mixed from old and new. I accept that, because half a coordinate is probably a malformed response anyway, and grouping columns would introduce rules that nothing in this class supports. The schema does not move: there are no new fields, only methods, so no migration is involved. Code that stores refreshed offers still has to choose the merge where it fits.

Tests should pin the title and city example, then the values that are easy to mistake for missing: false, 0, an empty string and an empty list must each replace what was held. Identity deserves its own cases: id only, uuid only, both agreeing, the two in conflict, neither present, and null data, with the last three returning the same instance. One further test should give every column a distinct value and merge a response carrying only an id, checking that nothing shifts, because a slip in one of the long run of assignments is the likeliest mistake here.

@@ -5,6 +5,9 @@
  * read back. The two lists, claimers and offerRules, are marked @Ignore, so they travel with an
  * in-memory instance but are never written to the table. A row reloaded from the database
  * therefore cannot carry the values those lists held when it was saved.
+ *
+ * The mergedWith method lays a later response over an existing instance and keeps every value that
+ * the response leaves out.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles.offers
 
@@ -125,6 +128,8 @@
     // and an empty uuid. Every other column then receives null, not its declared default; for
     // example, title is null rather than "". The claimers and offerRules lists are passed by name
     // and are null in the same case.
+    // This suits a first save or a response known to be complete. Fields missing from a partial
+    // response become null here, so use mergedWith when the offer is already held.
     constructor(offerResponse: OfferResponse):
             this(
                 offerResponse.data?.id ?: 0,
@@ -186,7 +191,8 @@
                 claimers = offerResponse.data?.claimers,
                 offerRules = offerResponse.data?.offerRules)
 
-    // Same as the primary constructor, with empty claimers and offer rules
+    // Same as the primary constructor, with empty claimers and offer rules. A response laid over such
+    // an instance with mergedWith can still supply both lists.
     constructor(
         id: Long,
         uuid: String,
@@ -254,13 +260,86 @@
         updatedAt, deletedAt, emptyList(), emptyList()
     )
 
+    // Lays a later response over this instance and returns the result, leaving this instance as it is.
+    // A value that the response carries wins, including false, zero, an empty string and an empty
+    // list. A null counts as left out, so the value held here is kept. The merge therefore never
+    // clears a column; a response known to be complete should go through the constructor instead.
+    // The same instance is returned when the response has no data or does not match this offer.
+    // Every argument is named, because swapped String? columns would otherwise compile unnoticed.
+    fun mergedWith(offerResponse: OfferResponse): OfferDb {
+        val data = offerResponse.data
+        if (data == null || !isSameOffer(data)) return this
+
+        return OfferDb(
+            id = id,
+            uuid = uuid,
+            title = data.title ?: title,
+            descriptionTitle = data.descriptionTitle ?: descriptionTitle,
+            description = data.description ?: description,
+            directions = data.directions ?: directions,
+            createdAt = data.createdAt ?: createdAt,
+            activeAt = data.activeAt ?: activeAt,
+            expiresAt = data.expiresAt ?: expiresAt,
+            imageUrl = data.imageUrl ?: imageUrl,
+            address1 = data.address1 ?: address1,
+            address2 = data.address2 ?: address2,
+            city = data.city ?: city,
+            state = data.state ?: state,
+            zipcode = data.zipcode ?: zipcode,
+            phoneNumber = data.phoneNumber ?: phoneNumber,
+            latitude = data.latitude ?: latitude,
+            longitude = data.longitude ?: longitude,
+            claimable = data.claimable ?: claimable,
+            ctaUrl = data.ctaUrl ?: ctaUrl,
+            ctaLabel = data.ctaLabel ?: ctaLabel,
+            active = data.active ?: active,
+            isEligible = data.isEligible ?: isEligible,
+            maxClaimsPerUser = data.maxClaimsPerUser ?: maxClaimsPerUser,
+            claimsResetInterval = data.claimsResetInterval ?: claimsResetInterval,
+            maxClaimsTotal = data.maxClaimsTotal ?: maxClaimsTotal,
+            isInternal = data.isInternal ?: isInternal,
+            availableStart = data.availableStart ?: availableStart,
+            availableEnd = data.availableEnd ?: availableEnd,
+            numClaims = data.numClaims ?: numClaims,
+            companyId = data.companyId ?: companyId,
+            companyUuid = data.companyUuid ?: companyUuid,
+            companyName = data.companyName ?: companyName,
+            autoApply = data.autoApply ?: autoApply,
+            parentId = data.parentId ?: parentId,
+            parentType = data.parentType ?: parentType,
+            ownerId = data.ownerId ?: ownerId,
+            ownerType = data.ownerType ?: ownerType,
+            slug = data.slug ?: slug,
+            url = data.url ?: url,
+            streetNumber = data.streetNumber ?: streetNumber,
+            route = data.route ?: route,
+            locality = data.locality ?: locality,
+            administrativeArea1 = data.administrativeArea1 ?: administrativeArea1,
+            administrativeArea2 = data.administrativeArea2 ?: administrativeArea2,
+            postalCode = data.postalCode ?: postalCode,
+            country = data.country ?: country,
+            formattedAddress = data.formattedAddress ?: formattedAddress,
+            placeId = data.placeId ?: placeId,
+            locale = data.locale ?: locale,
+            remindAt = data.remindAt ?: remindAt,
+            remindText = data.remindText ?: remindText,
+            displayDate = data.displayDate ?: displayDate,
+            displayEnd = data.displayEnd ?: displayEnd,
+            updatedAt = data.updatedAt ?: updatedAt,
+            deletedAt = data.deletedAt ?: deletedAt,
+            claimers = data.claimers ?: claimers,
+            offerRules = data.offerRules ?: offerRules
+        )
+    }
+
     // Rebuilds the network wrapper from this instance, naming every argument so that field order
     // here does not need to match OfferData. Values are passed through unchanged, and null columns
     // stay null with no defaults substituted. The claimers and offerRules passed on are whatever
     // this instance holds. For an instance built by the column-only constructor, both are empty
     // lists. For one built from a response, they are the response's lists. For one built from the
-    // primary constructor without those arguments, they are null. None of them is read from the
-    // table.
+    // primary constructor without those arguments, they are null. For one returned by mergedWith,
+    // each is the response's list, or the list held before when the response has none. None of them
+    // is read from the table.
     fun toDataEntity() =
         OfferResponse(data =
             OfferData(
@@ -324,4 +403,15 @@
                 claimers = claimers
             )
         )
+
+    // Tells whether the data describes the offer held by this instance. Each identifier that the data
+    // carries has to match, since id is the primary key and uuid is unique in the table. Data with
+    // neither identifier cannot be tied to a row, so it does not count as the same offer.
+    private fun isSameOffer(data: OfferData): Boolean {
+        if (data.id == null && data.uuid == null) return false
+
+        val idMatches = data.id == null || data.id == id
+        val uuidMatches = data.uuid == null || data.uuid == uuid
+        return idMatches && uuidMatches
+    }
 }
